The server-type routing handler is hard to diagnose from its logs. Its start and end messages name a different class. The final message always says the type came "from context", even when it came from the command or the user's default. When it rejects a request, nothing in the log says which user was involved or which source produced the bad value. A privilege refusal does not show which types the user was granted. The logs should name the handler correctly, say which source supplied the type and for which user, and explain each rejection. Exception texts and routing behaviour must stay the same.

The handler picks a server type from three sources in order and attaches it to the message context. The first source is a `$server_type` value mapped from the command. The second is an existing `$server_type` context attribute. The third is the user's `mstrDefDspType` from `UserRight`. After that it runs a privilege check against `mvtGrantedDspType` when the gateway requires one. The routing logic itself looks fine. The trouble is what the log tells an operator about it.

There are several concrete gaps. The start and end debug lines say "DispatcherTypeRouter", which is not the class name, so searching the log for this handler finds nothing. The attach message reads "Got and attach server type {} from context" on every path, even when the value came from the command or the default right, so it is actively misleading. The two "Server type is empty" exceptions carry the same text, and only a debug line without the user is logged before either is thrown. As a result the log cannot show which user sent the request. The privilege failure names the user and the type but not the granted set, and that set is what someone needs in order to understand the refusal. Finally, when an existing context attribute is blank, the code takes it silently, although the comment says this is deliberate. The likely result is that nothing gets attached or the privilege check fails, and the log gives no hint why.

My approach is to track which source won in a local `strSource`. It starts as "none" and becomes "command", "context" or "default right" inside the matching branch. Each later log line can then state the origin without recomputing anything. I considered improving the exception messages instead, but callers or operators may match on those texts, and the task asks that they stay unchanged. So every rejection gets a `log.warn` immediately before the existing `throw`, and the exception strings stay exactly as they are.

The changes fall into a few places. The start and end debug lines now name `ServerTypeRouteHandler`. After `strUsername` is read, a debug line records the user and whether a user right is present. In the command branch I set the source and warn about a blank command value, naming the user, before the existing throw. In the context branch I set the source and warn when the attribute is blank, because that is the quiet case described above. In the default-right branch I set the source and warn before the throw. I also add an `else` for the case where there is neither a context attribute nor a user right, which today falls through with no trace at all. The new branch only logs at debug level, so `strDspTypeId` stays `""` as it does now.

At the privilege check, the warn sits inside the existing condition. Because that condition has already dereferenced `userRight.mvtGrantedDspType`, reading it again in the log call cannot add a new failure. A null `userRight` with privileges required still fails the way it does today, before the log line is reached. I am deliberately not guarding that here, since this is a diagnostics change. After the check, a debug line says whether the check passed or was skipped, based on `privilegeRequired`.

The last two messages change as well. The "nothing attached" message gains the user and the source. The attach message now says which source the value came from instead of always saying "context".

Take a request whose command maps `$server_type` to three spaces for user u1. Today the log shows "Has server type     in command" and then the exception "Server type is empty", with no user. After the change, the same exception is thrown. Before it, a warning appears saying the command carries a blank `$server_type` for user u1, so the cause and the user are both in the log.

Now take a request with no command value and no context attribute, where the user's default is "SRV2" and privileges are not required. Today the final line reads "Got and attach server type SRV2 from context", which is wrong. After the change it reads "Attach server type SRV2 from default right to context". A debug line before it reports the privilege check as skipped. The attached attribute is "SRV2" in both cases.

A test should pin down a few things: the exception text and the attached `$server_type` value stay identical on every path; the blank command case and the blank default case both still throw "Server type is empty"; a blank context attribute is still taken without a throw; and when privileges are required and the type is not granted, the original "User ... is not authorized on server type ..." message is still thrown. The log content could be captured with a test appender if the project has one. Whether it does still has to be checked.

@@ -27,22 +27,28 @@
    @Override
    public void invoke(MessageContext msgContext)
       throws Exception {
-	  log.debug("Start invoke DispatcherTypeRouter with Context {}",msgContext);
+	  log.debug("Start invoke ServerTypeRouteHandler with Context {}",msgContext);
       
       MessageChannel channel = (MessageChannel)msgContext.getProperty("$MESSAGE_CHANNEL");
       UserRight userRight = channel.getUserRight();
       String strUsername = channel.getUserName();
+      log.debug("Resolving server type for user {} (user right {})",strUsername,
+                userRight == null ? "absent" : "present");
       // Mapped values come from the request through the gateway's route mapping.
       Map mpValues = channel.getMappedValues(msgContext.getRequest(),
                                                      channel.getGateway().getRouteMapping());
       String strDspTypeId = "";
+      // Where the chosen server type came from, for diagnostics only.
+      String strSource = "none";
 		if (mpValues.containsKey("$server_type")) {//Neu nhu trong command line server_type !=null
 			strDspTypeId = StringUtil.nvl(mpValues.get("$server_type"), "");
+			strSource = "command";
 			log.debug("Has server type {} in command",strDspTypeId);
 			// A $server_type key present in the command with a blank value is rejected, not passed
 			// on to the later sources.
 			if (strDspTypeId.trim().length() <= 0) {
 				//Ko cau hinh trong command line
+				log.warn("Command carries a blank $server_type for user {}; request rejected",strUsername);
 				throw new Exception("Server type is empty");
 			}
 		} else {//lay tu context
@@ -52,15 +58,24 @@
 			// checked for blankness.
 			if (msgContext.getAttributes().containsKey("$server_type")) {
 				strDspTypeId = StringUtil.nvl(msgContext.getAttributes().get("$server_type"), "");
+				strSource = "context";
 				log.debug("Has server type {} in context",strDspTypeId);
+				if (strDspTypeId.trim().length() <= 0) {
+					log.warn("Context carries a blank $server_type for user {}; it is taken as is",strUsername);
+				}
 			}
 			else if (userRight != null) {
 				//lay server_type mac dinh cua user
 				strDspTypeId = userRight.mstrDefDspType;
+				strSource = "default right";
 				log.debug("Has server type {} in default right",strDspTypeId);
 				if (strDspTypeId == null || strDspTypeId.trim().length() <= 0) {
+					log.warn("User {} has no default server type in its right; request rejected",strUsername);
 					throw new Exception("Server type is empty");
 				}
+			}
+			else {
+				log.debug("No server type in context and no user right for user {}",strUsername);
 			}
 		}
        
@@ -68,19 +83,24 @@
        // This check runs before the empty check below, so a missing type also fails when
        // privileges are required.
        if (privilegeRequired && !userRight.mvtGrantedDspType.contains(strDspTypeId)) {
+                log.warn("User {} is not authorized on server type '{}' (from {}); granted types: {}",
+                         strUsername,strDspTypeId,strSource,userRight.mvtGrantedDspType);
                 throw new Exception("User "+strUsername+" is not authorized on server type "+strDspTypeId);
        }
+       log.debug("Privilege check {} for user {} on server type {}",
+                 privilegeRequired ? "passed" : "skipped",strUsername,strDspTypeId);
        
       // With no type found, the context attribute is left untouched.
       if (strDspTypeId == null || strDspTypeId.equals("")) {
-          log.debug("No server type is included in context");
+          log.debug("No server type found for user {} (source {}); context left untouched",
+                    strUsername,strSource);
       }
       else {
-          log.debug("Got and attach server type {} from context",strDspTypeId);
+          log.debug("Attach server type {} from {} to context",strDspTypeId,strSource);
     	  msgContext.setAttribute("$server_type",strDspTypeId);
       }
       
-      log.debug("End invoke DispatcherTypeRouter");
+      log.debug("End invoke ServerTypeRouteHandler");
    }
    
 }
